The help landing screen builds its back button, topic cards and most asked questions in one long stretch of code, with a hand-copied block for every card and question. It also assumes that at least five question texts exist. With fewer, the whole screen fails to open instead of listing what there is. Please restructure it so each part of the screen stands on its own and a topic or question can be changed in one obvious place. A short question list should simply show fewer rows. Topics, ids, order, backgrounds and the five-question maximum must stay as they are.

Everything this screen shows is put together inside onCreateView. It inflates the layout, wires the chevron, builds the topic strip and then builds the question list, one after the other, with only short comments such as "populate topic" marking where one part ends and the next begins. Each part is simple, but the method as a whole is long and most of its length is repetition.

The repetition is clearest in the data. A single topicModel variable is assigned three times, each time with an id, a title and a ContextCompat.getDrawable call, and each assignment is followed by its own addTopic call. The questions do the same five times over with questionModel. The only things that differ between the question blocks are the id and the array index, and those two are always the same number.

That shape has a real cost beyond its length. Every question block calls getResources().getStringArray(R.array.help_ask) again and indexes straight into the result with a literal from 0 to 4. The comment above them admits the consequence: the array must hold at least five strings or the code throws ArrayIndexOutOfBoundsException. The number of questions is therefore fixed in Java while the texts live in a resource, and nothing ties the two together.

Take a help_ask with three strings. Today questions 0, 1 and 2 reach the adapter, then the lookup at index 3 throws. The exception leaves onCreateView before return v, so the user loses the topic cards and the back button along with the missing question. With the new lines the array is read once, the count is the smaller of 3 and 5, and the loop adds ids 0, 1 and 2 and stops. The screen opens with three rows.

Now take an array of eight strings. Today only entries 0 to 4 are used, and the other three are ignored. I want that to hold, because this is the list of most asked questions and not a full index, and somebody may well have longer content in the resource on purpose. Looping to questions.length alone would be the shorter code, but it would quietly put extra rows on the screen. So I keep the limit as a named constant, MAX_MOST_ASKED, with the value 5, and bound the loop with Math.min.

An empty array falls out of the same arithmetic. The count is 0, the loop body never runs, and the list is attached to an adapter with nothing added to it. I do not add a placeholder text for that case. It would need a string and probably a view of its own, and an empty list under working topic cards is already a far better result than a screen that does not open.

The question id has to stay equal to the array index. onQuestion hands the model to the notifier, and the answer screen probably uses the id to find the matching answer, so renumbering would risk showing the wrong one. Building each model from the loop variable for both the id and the text keeps the pairing by construction. At present it depends on two literals in each block being kept in step by hand.

For the topics I considered a loop over parallel arrays of titles and drawables, to match the questions. I decide against it. The ids run from 1, not 0, so a loop would need an offset, and two arrays that must line up are easier to break than three explicit calls. Deriving ids from position would also mean that reordering the cards changes their ids, which other help screens may rely on. A small addTopic helper that takes the id, the title and the background resource keeps all facts about one card on one line. The call for the second card, for example, carries 2, "Connection" and R.drawable.help_card_background_02, exactly the values it has now.

With the data reduced, the remaining step is to separate the three parts. onCreateView inflates the view, calls setUpBackChevron, setUpTopics and setUpQuestions in the order the work happens today, and returns the view. Each method receives the inflated root as v, so the existing findViewById lines inside them work as they stand. The click handler's own v parameter already shadows an outer v, and it goes on doing so without harm. The lookups keep using getContext() and getResources(), and since the methods run only from onCreateView, the fragment is in the same state as now when they are called.

I leave the existing member fields in place instead of turning them into locals. That would be a separate tidy-up with no bearing on the repeated blocks or the short array. I also leave the topic titles as literals in Java. Moving them to resources may be sensible one day, but it needs another file and does nothing for the problem at hand.

Nothing changes for code that uses the fragment. HelpActivity creates it with the no-argument constructor, and its test checks that the shown fragment is a HelpMainFragment; neither depends on how the view is put together. The new methods and the constant are all private, so the class gains no surface. The one visible difference is that a help_ask with fewer than five entries gives a shorter list where it used to give an exception.

Two comments become false and have to be corrected along with the code. The header says that both lists are filled in onCreateView, which will only be true indirectly, so it should say that each has its own set-up method called from there. The comment above the questions warns about the exception for short arrays; in its place should be a statement of the new rule, that a shorter array gives fewer rows and a longer one is cut at the maximum. The remark that going back ends the activity sits inside the click handler and is still correct.

A test should pin down the content as well as the new tolerance. With the present resources, the topic list should have three items and the question list the smaller of five and the length of help_ask, with the first row carrying id 0 and the text of entry 0. The short case needs a resource override with, say, three strings, and should check that the view is created and three rows appear. An override with more than five would guard the upper limit, which is the part that a later simplification of the loop is most likely to lose.

@@ -1,6 +1,7 @@
 /*
  * Builds the help landing screen: a horizontal strip of topic cards and a vertical list of most
- * asked questions, each fed by its own adapter and filled in onCreateView. Both adapters get this
+ * asked questions, each fed by its own adapter and filled by its own set-up method, which
+ * onCreateView calls once the layout is inflated. Both adapters get this
  * fragment as their HelpQuestionListener, so taps come back through onTopic and onQuestion. Those
  * hand the selection to the shared HelpFragmentNotifier to open the topic or answer screen. The
  * back chevron does not use the notifier; it finishes the hosting activity, leaving help entirely.
@@ -34,6 +35,9 @@
  */
 public class HelpMainFragment extends Fragment implements HelpQuestionListener {
 
+    // Upper limit of rows in the most asked questions list, however long help_ask is.
+    private static final int MAX_MOST_ASKED = 5;
+
     private AppCompatImageView mLeftChevron;
 
     private RecyclerView mRvTopic, mRvMostAskedQuestions;
@@ -45,6 +49,17 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_help_main, container, false);
 
+        setUpBackChevron(v);
+        setUpTopics(v);
+        setUpQuestions(v);
+
+        return v;
+    }
+
+    /**
+     * wire the chevron that leaves the help section
+     */
+    private void setUpBackChevron(View v) {
         mLeftChevron = v.findViewById(R.id.left_chevron);
         mLeftChevron.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +69,12 @@
                 getActivity().finish();
             }
         });
+    }
 
-        // populate topic
+    /**
+     * build the horizontal strip of topic cards
+     */
+    private void setUpTopics(View v) {
         mAdapterTopic = new HelpTopicCardRvAdapter(this);
         mRvTopic = v.findViewById(R.id.rv_topic);
         mRvTopic.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -63,21 +82,25 @@
         mRvTopic.addItemDecoration(new HorizontalItemDecoration(getContext(), 20, 12));
         mRvTopic.setAdapter(mAdapterTopic);
 
-        // Topics are hard-coded with ids 1, 2 and 3, each paired with its own card background
-        // drawable.
-        HelpTopicModel topicModel = new HelpTopicModel(1, "General",
-                ContextCompat.getDrawable(getContext(), R.drawable.help_card_background_01));
-        mAdapterTopic.addTopic(topicModel);
+        // Topics are hard-coded in display order, each with a fixed id and its own card
+        // background drawable. The id is explicit so that reordering cards does not change it.
+        addTopic(1, "General", R.drawable.help_card_background_01);
+        addTopic(2, "Connection", R.drawable.help_card_background_02);
+        addTopic(3, "Warranty", R.drawable.help_card_background_03);
+    }
 
-        topicModel = new HelpTopicModel(2, "Connection",
-                ContextCompat.getDrawable(getContext(), R.drawable.help_card_background_02));
-        mAdapterTopic.addTopic(topicModel);
+    /**
+     * append one card to the topic strip
+     */
+    private void addTopic(int id, String title, int backgroundRes) {
+        mAdapterTopic.addTopic(new HelpTopicModel(id, title,
+                ContextCompat.getDrawable(getContext(), backgroundRes)));
+    }
 
-        topicModel = new HelpTopicModel(3, "Warranty",
-                ContextCompat.getDrawable(getContext(), R.drawable.help_card_background_03));
-        mAdapterTopic.addTopic(topicModel);
-
-        // populate most asked questions
+    /**
+     * build the vertical list of most asked questions
+     */
+    private void setUpQuestions(View v) {
         mAdapterMostAskQuestions = new HelpQuestionItemRvAdapter(this);
         mRvMostAskedQuestions = v.findViewById(R.id.rv_maq);
         mRvMostAskedQuestions.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -90,30 +113,13 @@
         mRvMostAskedQuestions.addItemDecoration(deco);
         mRvMostAskedQuestions.setAdapter(mAdapterMostAskQuestions);
 
-        // The five questions take entries 0 to 4 of the help_ask string array, each id equal to
-        // its index. The array must hold at least five strings, or indexing throws
-        // ArrayIndexOutOfBoundsException; it is looked up again for every entry.
-        HelpQuestionModel questionModel = new HelpQuestionModel(0,
-                getResources().getStringArray(R.array.help_ask)[0]);
-        mAdapterMostAskQuestions.addQuestion(questionModel);
-
-        questionModel = new HelpQuestionModel(1,
-                getResources().getStringArray(R.array.help_ask)[1]);
-        mAdapterMostAskQuestions.addQuestion(questionModel);
-
-        questionModel = new HelpQuestionModel(2,
-                getResources().getStringArray(R.array.help_ask)[2]);
-        mAdapterMostAskQuestions.addQuestion(questionModel);
-
-        questionModel = new HelpQuestionModel(3,
-                getResources().getStringArray(R.array.help_ask)[3]);
-        mAdapterMostAskQuestions.addQuestion(questionModel);
-
-        questionModel = new HelpQuestionModel(4,
-                getResources().getStringArray(R.array.help_ask)[4]);
-        mAdapterMostAskQuestions.addQuestion(questionModel);
-
-        return v;
+        // Questions are taken from the start of the help_ask string array, each id equal to its
+        // index. A shorter array gives fewer rows; a longer one is cut at MAX_MOST_ASKED.
+        String[] questions = getResources().getStringArray(R.array.help_ask);
+        int count = Math.min(questions.length, MAX_MOST_ASKED);
+        for (int i = 0; i < count; i++) {
+            mAdapterMostAskQuestions.addQuestion(new HelpQuestionModel(i, questions[i]));
+        }
     }
 
     @Override
